The table setup gives no sign of what it actually did. createTables uses "create table if not exists", so a table that is already there keeps its old columns. A column added to one of these statements quietly never reaches existing installs, and nothing shows which tables were skipped. dropTables wipes every table on upgrade without a trace. Both methods silently return when handed a null database. I want the log to say which tables already existed, how many were really created, when everything is dropped, and when either method was skipped. That way schema and upgrade problems can be diagnosed from a device log.

Today createTables runs seven "create table if not exists" statements inside an if(db != null) block and nothing else. The method's own comment admits the weakness: an existing table is left unchanged, so a column change in one of these statements does not take effect. When a query elsewhere fails with "no such column", nothing in the log says whether the table was created fresh or was an old one left alone. dropTables has the same silence. It runs seven "drop table if exists" statements, and AccountDbHelper calls it before createTables on upgrade, so every row in every table is discarded with no record of it. Both methods also skip all work on a null database without saying so, which hides a caller passing a database that was never opened.

I want diagnostics that come from this file's own job, which is managing the seven tables. The most useful fact to log is which of the seven tables already exist before createTables runs, because those are exactly the ones the "if not exists" clause will leave untouched. I can get that from sqlite_master with a parameterised count query through rawQuery, the same call the DAOs already use on these tables. I close the cursor in a finally block so a diagnostic never leaks a cursor.

One design point is whether to keep a fixed array of the table names. The names are public static but not final, so a constant array built at class load could drift from the fields if anything reassigns them. I build the list on demand from the current field values instead. Its order matches the order of the create and drop statements, so a table added to both methods has one more obvious place to go.

I also considered wrapping each execSQL so a failing statement reports its table. That would touch every statement in both methods and change their shape. A SQLException from execSQL already carries the SQL text, so it is not the gap. The silent skip and the stale tables are the gaps.

In createTables I count the tables that exist up front and log each one at debug level as left unchanged. After the last statement I log at info level how many of the seven were created and how many already existed. The null case gains an else branch that logs a warning and still does nothing to any database. In dropTables I log a warning with the current database version before dropping, and then one debug line for each table that actually exists and is about to be discarded. After the drops I log an info line, and the null case gets its own warning. Because AccountDbHelper calls dropTables on upgrade, getVersion there probably still reports the old version, which is what I want to see. Nothing about the SQL, the table names, the order of statements or the exceptions changes. The DAO queries and the test's delete calls still get the same tables.

Take a fresh install where no table exists. Today createTables creates all seven and says nothing. With the new lines, no debug lines appear and the info line reads "createTables: created 7 of 7 tables, 0 already existed". Now take a device whose u_accountInfo was created by an older build, with all seven tables present, when MainActivity calls createTables again. Today nothing happens and nothing is logged. Now each of the seven tables gets a debug line such as "createTables: u_accountInfo already exists, left unchanged", followed by "createTables: created 0 of 7 tables, 7 already existed". That points straight at the stale schema.

For edge cases, the extra queries run only when the database is non-null, in the same branch as the existing statements. The sqlite_master query is read-only, so it adds no writes inside onCreate or onUpgrade. A database opened read-only would already fail on the create statements, so the check adds no new failure mode there.

A test should open an in-memory database and pin down a few things. createTables on an empty database creates all seven tables. A second call leaves existing rows intact. dropTables followed by createTables yields empty tables again. Both methods accept null without throwing. The log text itself is not a contract and should not be asserted exactly.

@@ -7,7 +7,9 @@
  */
 package account.so.clock.android.data.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class DbTables{
 	public static String clockTable = "u_clockInfo";
@@ -28,6 +30,15 @@
 	 */
 	public static final void createTables(final SQLiteDatabase db) {
 		if(db != null){
+			// Tables that already exist are kept as they are, so report them: a column change in
+			// one of the statements below will not reach a table listed here.
+			int existing = 0;
+			for (String table : allTables()) {
+				if (tableExists(db, table)) {
+					existing++;
+					Log.d(TAG, "createTables: " + table + " already exists, left unchanged");
+				}
+			}
 			// Clock rows store one date and time in MYear..MSecond and a second set in the
 			// matching columns ending in Ex.
 			db.execSQL("create table if not exists " + clockTable 
@@ -101,13 +112,23 @@
 					" mType integer," +
 					" mDay integer," +
 					" mTime integer, primary key('mId'))");
+			Log.i(TAG, "createTables: created " + (allTables().length - existing) + " of "
+					+ allTables().length + " tables, " + existing + " already existed");
+		}else{
+			Log.w(TAG, "createTables: database is null, nothing created");
 		}
 	}
 
 	public static final void dropTables(final SQLiteDatabase db) {
 		if(db != null){
+			Log.w(TAG, "dropTables: dropping all tables, database version " + db.getVersion());
+			for (String table : allTables()) {
+				if (tableExists(db, table)) {
+					Log.d(TAG, "dropTables: " + table + " exists, its rows are discarded");
+				}
+			}
 			// Drops the same seven tables createTables builds, so a table added to one method must
-			// also be added to the other.
+			// also be added to the other and to allTables.
 			db.execSQL("drop table if exists " + clockTable  + " ");
 			db.execSQL("drop table if exists " + musicTable  + " ");
 			db.execSQL("drop table if exists " + jinglingClockTable  + " ");
@@ -116,6 +137,31 @@
 			db.execSQL("drop table if exists " + accountClassTable  + " ");
 			db.execSQL("drop table if exists " + accountTypeTable  + " ");
 			db.execSQL("drop table if exists " + blogTable  + " ");
+			Log.i(TAG, "dropTables: finished");
+		}else{
+			Log.w(TAG, "dropTables: database is null, nothing dropped");
+		}
+	}
+	
+	private static final String TAG = "DbTables";
+	
+	// Built from the current field values, in the same order as the create and drop statements.
+	private static String[] allTables() {
+		return new String[]{clockTable, musicTable, jinglingClockTable,
+				accountTable, accountClassTable, accountTypeTable, blogTable};
+	}
+	
+	// Used only for logging: reports whether the named table is already present.
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[]{table});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
